The converter factory decides which types it supports in two places: the request method spells out seventeen Class comparisons, and the response method repeats the same set as a chain of paired checks. Nothing ties the two lists together except a comment. Adding a type to one side, or dropping the boxed twin of a primitive, would silently leave the factory accepting a type on one side but not the other. The set of supported types and their response converters should be declared once, so both methods agree by construction. Behaviour for every type must stay exactly as it is today.

Today method a answers the request side with one long condition. It compares the incoming Type by identity against String.class and against both the primitive and the boxed Class of the eight primitive types. If any comparison matches, it returns StringRequestBodyConverter.INSTANCE, and otherwise null. Method b answers the response side with nine if blocks. Each block except the String one pairs a boxed and a primitive Class, and each block returns a converter singleton from a different place: FlowLaunchKt.INSTANCE for String, o0_2.a for booleans, ByteResponseConverter.INSTANCE for bytes, and so on down to e_2.a for shorts. Both methods end in return null.

The weakness is structural. The supported set exists twice, in two different shapes. The only link between them is the comment "Covers the same nine types as a". In a, the seventeen comparisons must be kept complete by hand. Forgetting char.class next to Character.class would be an easy slip, and nothing would flag it. In b, each pairing is written out again. A new supported type means touching two separate conditions in two styles. A mismatch would surface only at runtime, as a Retrofit error about a missing converter on one side.

I want a single table that maps each supported Type to its response converter. Both methods should read from it. Method b becomes a lookup in that table. Method a becomes "is there an entry for this type", so it accepts exactly what b can convert. The primitive/boxed pairing should be structural rather than repeated. A small register helper puts the same converter under both the primitive and the boxed Class. That way one form cannot be listed without the other. String is the one type with no primitive twin, so it gets a plain put.

I considered a different approach: normalise primitives to their boxed Class first, then look up only boxed keys. That needs a second eight-entry map and an extra normalisation step, so it adds code without adding safety. Registering both keys per call to register gives the same guarantee with one map. I also considered a switch over the boxed types, but Java cannot switch on Class objects, so that would fall back to the same if chain.

The lookup has to keep today's semantics exactly. The current code compares with ==, so only the very Class objects listed can match. A HashMap lookup calls equals on the argument. For a Class that is identity, which is fine. For some other Type implementation, though, the outcome would depend on how that implementation defines equals against a Class. To avoid relying on that, a converterFor helper returns null for anything that is not a Class before it touches the map. That way a ParameterizedType, GenericArrayType, WildcardType or TypeVariable yields null, as it does now. Array classes such as Integer[].class are Class objects but are not keys, so they also yield null. So does void.class.

Two examples. For int.class, the present a reaches the comparison type == int.class and returns StringRequestBodyConverter.INSTANCE, and the present b reaches the Integer block and returns IntegerResponseConverter.INSTANCE. Under the new code, converterFor(int.class) finds the entry that register put under int.class. That entry is IntegerResponseConverter.INSTANCE, the same object stored under Integer.class. So a sees a non-null result and returns StringRequestBodyConverter.INSTANCE, and b returns IntegerResponseConverter.INSTANCE. For a parameterized List<Integer>, both present methods fall through every comparison to null. The new converterFor rejects it at the instanceof Class check, so both methods still return null.

One observable difference is timing. The converter singletons are now referenced from a static initializer, so their classes get initialised when the factory class is, rather than on the first b call for that type. They are all singletons exposed through INSTANCE or a static field, so this is probably harmless. Still, it is worth keeping in mind if any of them does heavy work during initialisation. The map is wrapped with Collections.unmodifiableMap so nothing can change the supported set after start-up. The map has Type keys so that get can be called on the incoming Type directly.

Every converter value was already returned from b, whose return type is i_2<c0_2, ?>. So each of them can be stored in a Map<Type, i_2<c0_2, ?>> and passed to register without new casts. The rewrite needs imports for Collections, HashMap and Map from java.util. The header comment should now say that there is one table and that it defines what a accepts. The comment in a about listing both Class objects by identity becomes false and must be replaced. The comment in b about covering the same nine types as a should describe the shared registration instead. The method signatures, the returned instances and the null results all stay unchanged, so any factory registration elsewhere keeps working.

A test should sweep all seventeen Class objects and check two things. First, a returns StringRequestBodyConverter.INSTANCE for each. Second, b returns the same instance as before: FlowLaunchKt.INSTANCE for String, and for each primitive the identical object for its primitive and boxed Class. It should also check that both methods return null for a representative set of rejects: Object.class, void.class, an array class like int[].class, and a ParameterizedType such as the generic return type of a method returning a List of Integer. Finally, it should assert that a returns non-null exactly when b does for every probe type. That last check is the invariant this change exists to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Chooses converters by exact Type for String and the eight primitive types together with their
- * boxed forms. Method a returns one shared StringRequestBodyConverter, which produces z_2 values,
- * for every listed type. Method b returns a separate converter singleton for each type, taking
- * c0_2 input. Both methods return null for any Type outside this set, including array and generic
- * types, so such types get no converter from here.
+ * boxed forms. The supported types and their response converters are declared once, in a single
+ * table, and that table also decides which types method a accepts. Method a returns one shared
+ * StringRequestBodyConverter, which produces z_2 values, for every registered type. Method b
+ * returns the converter singleton registered for the type, taking c0_2 input. Both methods return
+ * null for any Type outside this set, including array and generic types, so such types get no
+ * converter from here.
  */
 package retrofit.converter;
 
@@ -21,6 +23,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import rj.c0_2;
 import rj.z_2;
@@ -28,6 +33,45 @@
 import util.CollectionsUtils;
 
 public final class PrimitiveConverterFactory extends i_2.a_2 {
+    // The single list of supported types. String is registered once; every primitive Class is
+    // registered together with its boxed Class, so both forms always map to the same converter
+    // and a and b always accept exactly the same types.
+    private static final Map<Type, i_2<c0_2, ?>> RESPONSE_CONVERTERS;
+
+    static {
+        Map<Type, i_2<c0_2, ?>> converters = new HashMap<>();
+        converters.put(String.class, FlowLaunchKt.INSTANCE);
+        register(converters, boolean.class, Boolean.class, o0_2.a);
+        register(converters, byte.class, Byte.class, ByteResponseConverter.INSTANCE);
+        register(converters, char.class, Character.class, CollectionsUtils.INSTANCE);
+        register(converters, double.class, Double.class, DoubleResponseConverter.INSTANCE);
+        register(converters, float.class, Float.class, d_2.a);
+        register(converters, int.class, Integer.class, IntegerResponseConverter.INSTANCE);
+        register(converters, long.class, Long.class, LongResponseConverter.INSTANCE);
+        register(converters, short.class, Short.class, e_2.a);
+        RESPONSE_CONVERTERS = Collections.unmodifiableMap(converters);
+    }
+
+    private static void register(
+        Map<Type, i_2<c0_2, ?>> converters,
+        Class<?> primitive,
+        Class<?> boxed,
+        i_2<c0_2, ?> converter
+    ) {
+        converters.put(primitive, converter);
+        converters.put(boxed, converter);
+    }
+
+    // Returns the converter registered for type, or null. Only Class objects are looked up, and
+    // Class equality is identity, so a ParameterizedType or any other non-Class Type never
+    // matches, and neither does an unregistered Class such as an array class.
+    private static i_2<c0_2, ?> converterFor(Type type) {
+        if (!(type instanceof Class)) {
+            return null;
+        }
+        return RESPONSE_CONVERTERS.get(type);
+    }
+
     @Override
     public final i_2<?, z_2> a(
         Type type,
@@ -35,19 +79,9 @@
         Annotation[] methodAnnotations,
         i0_2 retrofit
     ) {
-        // The comparison is by identity, so both the primitive and boxed Class objects must be
-        // listed. For example, int.class and Integer.class are different objects, and a
-        // ParameterizedType never matches any of them.
-        if (type == String.class ||
-            type == boolean.class || type == Boolean.class ||
-            type == byte.class || type == Byte.class ||
-            type == char.class || type == Character.class ||
-            type == double.class || type == Double.class ||
-            type == float.class || type == Float.class ||
-            type == int.class || type == Integer.class ||
-            type == long.class || type == Long.class ||
-            type == short.class || type == Short.class)
-        {
+        // Accepts exactly the types that b has a converter for, so the request and response
+        // sides cannot disagree about which types this factory handles.
+        if (converterFor(type) != null) {
             return StringRequestBodyConverter.INSTANCE;
         }
 
@@ -60,35 +94,8 @@
         Annotation[] annotations,
         i0_2 retrofit
     ) {
-        // Covers the same nine types as a, and the primitive and boxed forms of a type always
+        // The primitive and boxed forms of a type are registered together, so they always
         // share one converter.
-        if (type == String.class) {
-            return FlowLaunchKt.INSTANCE;
-        }
-        if (type == Boolean.class || type == boolean.class) {
-            return o0_2.a;
-        }
-        if (type == Byte.class || type == byte.class) {
-            return ByteResponseConverter.INSTANCE;
-        }
-        if (type == Character.class || type == char.class) {
-            return CollectionsUtils.INSTANCE;
-        }
-        if (type == Double.class || type == double.class) {
-            return DoubleResponseConverter.INSTANCE;
-        }
-        if (type == Float.class || type == float.class) {
-            return d_2.a;
-        }
-        if (type == Integer.class || type == int.class) {
-            return IntegerResponseConverter.INSTANCE;
-        }
-        if (type == Long.class || type == long.class) {
-            return LongResponseConverter.INSTANCE;
-        }
-        if (type == Short.class || type == short.class) {
-            return e_2.a;
-        }
-        return null;
+        return converterFor(type);
     }
 }
